Tapping a number in the post detail page list should always leave the visible numbers showing which page is current. Today that only happens when the post has several pages. With a single page, the tap reloads page 1 but never touches the colours or background of the numbers, so the row can stay unmarked. Please make single-page taps mark the current number the same way. While there, make the rule that turns a tapped position into a page easier to follow. The page chosen for each tap must stay the same, including when the total is 0.

The tap handler splits on whether the total is exactly 1. The single-page branch sets the current page to 1, refreshes through the strategy and hands the total to the page adapter. The other branch works out a page, does the same refresh and adapter call, and then walks the children of the list, marking the one whose text equals the current page and clearing the rest. That walk exists only in the second branch, and this is the whole cause of the gap: on a one-page post the handler itself never paints a number.

It is possible that the adapter repaints its rows when it is told the current page, in which case the mark would appear anyway; that still has to be checked. I would not lean on it, though. The multi-page branch calls the adapter in the same way and still paints the children directly afterwards, so whoever wrote it probably found the adapter call insufficient or too late. Both branches should give the same immediate feedback.

The simplest cure is to give the painting loop a private method of its own and call it at the end of both branches. Copying the loop into the first branch would also work, but then two copies of the same drawable, colours and text comparison would have to be kept in step. The method needs only the parent view, since the page number is already on the activity by the time it runs.

I considered folding the two branches into one, because the general rule also gives page 1 for every position when the total is 1. I am leaving the split in place. The single-page branch passes the total to the adapter and the other passes the current page, and keeping both calls as they are means the refresh and adapter steps need no fresh argument about order or values. What is missing there is the painting, so that is what I supply.

The position rule deserves a rewrite because it says one thing in three pieces. It compares the position plus one with the total, guards against a zero total inside that, and then computes the same remainder twice in order to turn 0 back into the last page. Taking the remainder of the zero-based position first and adding one afterwards covers all of it. With a total of 5, position 2 gives 3 both ways. Position 4 gives 5 today through the plain path, and 4 % 5 + 1 is also 5. Position 6 gives 7 % 5, which is 2, and the new form gives 6 % 5 + 1, again 2. Position 9 gives remainder 0 and so page 5 today, and 9 % 5 + 1 is 5 directly.

The zero total still needs its guard, since the remainder would otherwise throw an ArithmeticException. Today, with a total of 0, every position counts as past the total, the inner check skips the assignment, and the page stays as it was. One check around the single assignment keeps exactly that, and the refresh and painting still follow it.

The visible difference is then confined to one-page posts. Take a total of 1 and a single row reading "1": a tap at position 0 currently leaves that row's background and text colour alone, whereas afterwards it gets the highlight drawable and the dark gray text. Any other child whose text is not "1" is cleared. One consequence is that the cast to TextView now runs on this path too, so a child of another type would throw there as it already does with several pages. The rows probably come from the same adapter in both cases, so I keep the cast and its warning.

A test should pin down the page for positions 2, 4, 6 and 9 with a total of 5, and an unchanged page with a total of 0. It should also tap a one-page list and check that the row reading "1" ends up highlighted, and that a list with several pages still has only its matching numbers marked.

@@ -27,42 +27,43 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         activity.isLoadMore = false;
         activity.isLoadPrevious = false;
-        // With a single page, any tap reloads page 1.
+        // With a single page, any tap reloads page 1 and marks its number.
         if (activity.totalPage == 1) {
 
             activity.currentPage = 1;
             activity.strategy.refresh(true);
             activity.pageAdapter.setCurrent(activity.totalPage);
+            highlightCurrent(parent);
         } else {
-            // Positions past the total wrap around: with totalPage 5, position 6 gives 7 % 5 = 2,
-            // and position 9 gives 10 % 5 = 0, which maps to page 5.
-            if ((position + 1) > activity.totalPage) {
-                // A total of 0 skips the modulo, which would divide by zero, and keeps currentPage
-                // as it was.
-                if (activity.totalPage != 0) {
-                    activity.currentPage = (position + 1) % activity.totalPage == 0 ? activity.totalPage : (position + 1) % activity.totalPage;
-                }
-            } else {
-                activity.currentPage = position + 1;
+            // Positions past the total wrap around: with totalPage 5, position 6 gives
+            // 6 % 5 + 1 = 2, and position 9 gives 9 % 5 + 1 = 5. A total of 0 skips the modulo,
+            // which would divide by zero, and keeps currentPage as it was.
+            if (activity.totalPage != 0) {
+                activity.currentPage = position % activity.totalPage + 1;
             }
             activity.strategy.refresh(true);
             activity.pageAdapter.setCurrent(activity.currentPage);
 
-            // Highlights the child whose text equals the page number and clears the rest; every
-            // child must be a TextView or the cast throws.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                TextView textView = (TextView) parent.getChildAt(i);
-
-                if (textView.getText().toString().equals("" + activity.currentPage)) {
-
-                    textView.setBackgroundResource(R.drawable.xiang_bottom_02);
-                    textView.setTextColor(activity.context.getResources().getColor(R.color.darkgray));
-                } else {
-                    textView.setBackgroundDrawable(null);
-                    textView.setTextColor(-16);
-                }
-            }
+            highlightCurrent(parent);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Highlights the child whose text equals the page number and clears the rest; every child must
+     * be a TextView or the cast throws.
+     */
+    private void highlightCurrent(AdapterView<?> parent) {
+        String current = String.valueOf(activity.currentPage);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView textView = (TextView) parent.getChildAt(i);
+            if (textView.getText().toString().equals(current)) {
+                textView.setBackgroundResource(R.drawable.xiang_bottom_02);
+                textView.setTextColor(activity.context.getResources().getColor(R.color.darkgray));
+            } else {
+                textView.setBackgroundDrawable(null);
+                textView.setTextColor(-16);
+            }
+        }
+    }
 }
